The card list and the voucher list requests can overlap, for example when the user refreshes while a page is still loading. Every response still reaches the view, so an older, slower answer can overwrite the newer one. Only the latest request of each list should report back.

Right now bmbCardList and voucherList each call the model and enqueue the returned Call straight away, without keeping a reference to it. Each enqueued call always ends in cardList or cherList on the view. That is data when the status is 1, and null for a failure, a missing body or any other status. When two requests for the same list are in flight, nothing ties a response to the request the user last asked for. If the user refreshes twice quickly and the first call is the slower one, the view gets the fresh page and then the stale one, and the stale one stays on screen.

I want to keep the latest Call for each list in a field, mCardCall and mVoucherCall. Before a new request starts, I cancel the previous one. Ignoring late responses by comparing them against the stored field would also work. Cancelling is better because it also stops the network work that nobody needs. Retrofit then delivers a cancelled call to onFailure, including the case where the response had already arrived but was not yet handed over. So the only other change is that onFailure returns early when call.isCanceled() is true. Without that early return, every superseded request would push a null into the view just before the real result, and the view probably treats null as an error.

Here is an example. With bmbCardList called twice in a row, the view today receives two cardList calls in whatever order the server answers. After the change, the first call is cancelled, its onFailure returns silently, and the view receives exactly one cardList with the second result. A real network failure on the latest call still gives cardList(null) as before. Cancelling a call that has already finished does nothing, so the usual single request behaves as before. mergeCard is a one-off action on an RxJava stream and stays as it is. One thing to check is whether the screen ever asks for the next page while the previous page is still loading, because that request would now cancel the earlier one. The list requests probably come from the main thread, so the fields need no synchronisation.

The header comment says list results reach the view as null on failure. It needs a sentence saying that a new request supersedes a running one and that cancelled requests report nothing. A test should fire two list requests back to back and check that the view receives only the second result and no null.

@@ -4,7 +4,8 @@
  * observable on the io scheduler and observes it on the main thread. Because of that, switching a
  * call between the two styles also means changing the model's return type. List results reach the
  * view as the page info when the status is 1, or as null on failure, a missing body or any other
- * status.
+ * status. Starting a new list request cancels a still running one of the same kind, and a
+ * cancelled request reports nothing to the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -30,6 +31,8 @@
 
     private AllBmBeanCardContract.View mView;
     private AllBmBeanCardContract.Model mModel;
+    private Call<DataObject<ModelPageInfo<BmCardBean>>> mCardCall;
+    private Call<DataObject<ModelPageInfo<CashCouponBean>>> mVoucherCall;
 
     public AllBmBeanCardPresenter(AllBmBeanCardContract.View mView) {
 
@@ -40,9 +43,16 @@
     @Override
     public void bmbCardList(Map<String, String> testMap) {
 
-        mModel.bmbCardList(testMap).enqueue(new Callback<DataObject<ModelPageInfo<BmCardBean>>>() {
+        if (mCardCall != null) {
+            mCardCall.cancel();
+        }
+        mCardCall = mModel.bmbCardList(testMap);
+        mCardCall.enqueue(new Callback<DataObject<ModelPageInfo<BmCardBean>>>() {
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<BmCardBean>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.cardList(null);
             }
 
@@ -84,10 +94,16 @@
     @Override
     public void voucherList(Map<String, String> testMap) {
 
-        mModel.voucherList(testMap).enqueue(new Callback<DataObject<ModelPageInfo<CashCouponBean>>>() {
+        if (mVoucherCall != null) {
+            mVoucherCall.cancel();
+        }
+        mVoucherCall = mModel.voucherList(testMap);
+        mVoucherCall.enqueue(new Callback<DataObject<ModelPageInfo<CashCouponBean>>>() {
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<CashCouponBean>>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.cherList(null);
             }
 
